Whether a ReportActions object draws the report card or only its button row depends on the order of its first two constructor arguments. Passing the saved report first gives the card, and passing the exporter first gives the row. One swapped argument quietly draws the wrong thing, and the call site gives no hint of which form was meant. Callers need a way to ask for the card or the action row by name, with the seven values always in the same order. The existing constructors must keep working exactly as they do today.

Right now the object has two public constructors with the same seven parameters. Only the first two are swapped: (SavedReport, DialogQueue, ...) and (DialogQueue, SavedReport, ...). The first sets caseIndex to 1 and the second sets it to 0. In e, a switch on caseIndex runs the action-row body for 0 and falls into default, the card body, for anything else. The class Javadoc already admits the weakness outright: "Swapping the first two arguments switches the case." Overload resolution on argument types is the only thing that picks the form. Nothing at a call site says "card" or "row".

The card body itself is the clearest example of the hazard. It copies six fields into locals and then calls new ReportActions(reportExporter, this.report, appController, ...) to build the nested row. A comment is needed there just to explain that this particular order makes the nested object run case 0. If someone tidies that call to match the field order of the card constructor, the nested object becomes another card. It would then draw a title, a summary and a further nested row inside the row slot, and no compiler error would flag it.

I want the form to be an explicit, named choice. I plan two public constants: ACTION_ROW with value 0 and CARD with value 1. They keep the exact numbers caseIndex holds today, so anything that reads the public caseIndex field sees the same values as before. One private constructor takes the form as an int first, followed by the seven values in a single fixed order: report, exporter, controller, host, scope, list, state. It is the only place that assigns the fields.

Two public static factories sit on top of it, card(...) and actionRow(...). They have identical parameter lists in that fixed order, so choosing the form means choosing the method name. I also add an instance method, toActionRow(), which builds the row form from this object's own seven fields. That is exactly what the card needs for its nested row, and it removes the copy-to-locals-then-reorder step entirely.

The two existing public constructors stay public with their current signatures. Each becomes a single delegating call: the (SavedReport, DialogQueue, ...) one passes CARD, and the (DialogQueue, SavedReport, ...) one passes ACTION_ROW. The arguments are rearranged into the private constructor's order. Any caller building these objects today gets the same caseIndex and the same field values as before. I considered deprecating the constructors, but I leave them unannotated so existing builds gain no new warnings. Their Javadoc points to the factories instead.

The code offers another option: drop the second constructor and make callers always go through the first. That would break any existing call to the row constructor, and the file is clearly meant to be constructed from elsewhere. A boolean parameter instead of an int form was also possible. But caseIndex is already a public int with meaningful values, and naming those values as constants keeps it compatible while making the switch readable.

In e, the switch label becomes case ACTION_ROW. The default branch remains default, because the class has always promised that any non-zero value means the card. I only add a comment noting that this is the CARD branch. The private constructor is reachable only through code I control, and every path passes CARD or ACTION_ROW, so no other value can occur in practice. A throwing default would therefore change nothing observable, and I prefer not to alter the fallback the class documents.

Inside the card body, the six lines that copy dialogHost, scope, exporter, controller, reportList and listState into locals exist only to feed the reordered constructor call. With toActionRow() they have no other reader, so they go away. The actionRow call then passes L0.f_2.b(552813667, toActionRow(), composer) with the same key and the same composer and flag arguments as before. The nested object is built from the same seven field values and has caseIndex 0, so what gets drawn is unchanged.

Here is a worked example. Suppose a screen builds the card with report R, exporter X, controller C, host H, scope S, list L and state T. Today it writes new ReportActions(R, X, C, H, S, L, T) and gets caseIndex 1. When e runs, the nested object is new ReportActions(X, R, C, H, S, L, T) with caseIndex 0. After the change, the same constructor call still yields caseIndex 1 and the same fields. ReportActions.card(R, X, C, H, S, L, T) yields an identical object, and the nested row comes from toActionRow(). That row has caseIndex 0, report R, exporter X, and the same C, H, S, L and T.

The opposite direction is where the change pays off. A caller that wants just the row and writes ReportActions.actionRow(R, X, C, H, S, L, T) gets caseIndex 0 with report R and exporter X. The arguments are in the same order as for card. Today the only way to get a row is to remember to lead with X. Writing the arguments in the card's order silently produces a card.

Several comments become false and need mending. The file header describes the nested row as built "this time in case 0". I reword it to describe the two forms and toActionRow(). The class Javadoc's warning about swapping arguments becomes a description of the named forms, plus a note that the legacy constructors keep their old meaning. The caseIndex comment currently says it is "Set only by the constructors: 1 for the card and 0 for the action row". I point it at the constants instead. The comment above the nested construction currently explains the reordered constructor. It now says the row comes from toActionRow() regardless of how the card was built.

Some things stay untouched. The action-row body is left as it is: its remember keys, the ReportExportAction kinds 0 and 1, ActionTask kind 7 and its use of this.listState, and the button labels and trailing integers. The card's title and summary text are also unchanged. Only the way the object is constructed and named changes, so rendering and action identity should be exactly as before.

A test should pin several things down. card(...) returns caseIndex CARD and actionRow(...) returns caseIndex ACTION_ROW when given the same argument list. CARD equals 1 and ACTION_ROW equals 0. Both legacy constructors still produce caseIndex 1 and 0 respectively, with every field landing where it did before, report in report and exporter in exporter. toActionRow() on a card copies all seven fields, including listState, which the delete action needs, and has caseIndex 0. Calling toActionRow() on a row yields an equal-valued row.

One edge case I check is the private constructor's overload position. Its first parameter is an int, and none of the public signatures start with a primitive. A call with a SavedReport or DialogQueue first therefore cannot resolve to it, and the two public constructors keep resolving as they do now. The this(...) delegation is the first statement in each public constructor, as Java requires. The final fields are assigned exactly once, in the private constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws a saved diagnostic report as Compose content through E4.f_2.e, always returning q4.n_2.a.
- * Case 1 renders the card: a title, a one-line summary, then an action row. The row's content is a
- * second ReportActions built from the same seven values, this time in case 0, which adds three
- * buttons. Each button's action is built from inputs this object holds and reused through
- * composer.L() until those inputs change.
+ * The CARD form renders the card: a title, a one-line summary, then an action row. The row's
+ * content is a second ReportActions in the ACTION_ROW form, built by toActionRow() from the same
+ * seven values, which adds three buttons. Each button's action is built from inputs this object
+ * holds and reused through composer.L() until those inputs change.
  */
 package app.ui3;
 
@@ -11,14 +11,21 @@
 import app.telemetry.AppController;
 
 /**
- * Which body runs depends on which constructor built the object. (SavedReport, DialogQueue,
- * ...) gives case 1, the report card; (DialogQueue, SavedReport, ...) gives case 0, its action
- * row. Swapping the first two arguments switches the case.
+ * Which body runs is fixed by the form chosen at construction and stored in caseIndex: CARD for
+ * the report card and ACTION_ROW for its action row. card(...) and actionRow(...) take the seven
+ * values in the same order, so the form never depends on argument order. The two public
+ * constructors remain for existing callers: (SavedReport, DialogQueue, ...) still gives the card
+ * and (DialogQueue, SavedReport, ...) still gives the action row.
  */
 public final class ReportActions implements E4.f_2 {
+    /** caseIndex of the action row that draws the Ver, CSV and × buttons. */
+    public static final int ACTION_ROW = 0;
+    /** caseIndex of the report card that draws the title, summary and action row. */
+    public static final int CARD = 1;
+
     /**
-     * Set only by the constructors: 1 for the card and 0 for the action row. e treats any value
-     * other than 0 as the card.
+     * Either CARD or ACTION_ROW, fixed when the object is built. e draws the action row for
+     * ACTION_ROW and treats any other value as the card.
      */
     public final int caseIndex;
     public final SavedReport report;
@@ -32,9 +39,25 @@
      */
     public final D0.f0_2 listState;
 
+    /**
+     * Builds the report card. Kept for existing callers; card(...) builds the same object.
+     */
     public ReportActions(SavedReport savedReport, DialogQueue reportExporter, AppController appController,
             DialogController host, T4.c_2 coroutineScope, StatusState list, D0.f0_2 state) {
-        this.caseIndex = 1;
+        this(CARD, savedReport, reportExporter, appController, host, coroutineScope, list, state);
+    }
+
+    /**
+     * Builds the action row. Kept for existing callers; actionRow(...) builds the same object.
+     */
+    public ReportActions(DialogQueue reportExporter, SavedReport savedReport, AppController appController,
+            DialogController host, T4.c_2 coroutineScope, StatusState list, D0.f0_2 state) {
+        this(ACTION_ROW, savedReport, reportExporter, appController, host, coroutineScope, list, state);
+    }
+
+    private ReportActions(int form, SavedReport savedReport, DialogQueue reportExporter, AppController appController,
+            DialogController host, T4.c_2 coroutineScope, StatusState list, D0.f0_2 state) {
+        this.caseIndex = form;
         this.report = savedReport;
         this.exporter = reportExporter;
         this.controller = appController;
@@ -44,22 +67,35 @@
         this.listState = state;
     }
 
-    public ReportActions(DialogQueue reportExporter, SavedReport savedReport, AppController appController,
+    /**
+     * Report card for savedReport: title, summary and an action row built from the same values.
+     */
+    public static ReportActions card(SavedReport savedReport, DialogQueue reportExporter, AppController appController,
             DialogController host, T4.c_2 coroutineScope, StatusState list, D0.f0_2 state) {
-        this.caseIndex = 0;
-        this.exporter = reportExporter;
-        this.report = savedReport;
-        this.controller = appController;
-        this.dialogHost = host;
-        this.scope = coroutineScope;
-        this.reportList = list;
-        this.listState = state;
+        return new ReportActions(CARD, savedReport, reportExporter, appController, host, coroutineScope, list, state);
+    }
+
+    /**
+     * Action row for savedReport, taking the values in the same order as card(...).
+     */
+    public static ReportActions actionRow(SavedReport savedReport, DialogQueue reportExporter, AppController appController,
+            DialogController host, T4.c_2 coroutineScope, StatusState list, D0.f0_2 state) {
+        return new ReportActions(ACTION_ROW, savedReport, reportExporter, appController, host, coroutineScope, list,
+                state);
+    }
+
+    /**
+     * Action row built from this object's seven values, whichever form this object has.
+     */
+    public ReportActions toActionRow() {
+        return new ReportActions(ACTION_ROW, this.report, this.exporter, this.controller, this.dialogHost, this.scope,
+                this.reportList, this.listState);
     }
 
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         switch (this.caseIndex) {
-            case 0: {
+            case ACTION_ROW: {
                 n0.d0_2 rowScope = (n0.d0_2) object;
                 D0.p_2 composer = (D0.p_2) object2;
                 int changedFlags = ((Number) object3).intValue();
@@ -128,6 +164,7 @@
                 return q4.n_2.a;
             }
             default: {
+                // CARD, and any value other than ACTION_ROW.
                 n0.v_2 columnScope = (n0.v_2) object;
                 D0.p_2 composer = (D0.p_2) object2;
                 int changedFlags = ((Number) object3).intValue();
@@ -147,17 +184,10 @@
                             + UiComponents.plural(savedReport.faultCount, "falha", "falhas") + " em "
                             + UiComponents.plural(savedReport.moduleCount, "módulo", "módulos")
                             + (savedReport.clearedBeforeErase ? " · guardado antes de apagar" : ""), 0L, composer, 0, 2);
-                    DialogController host = this.dialogHost;
-                    T4.c_2 coroutineScope = this.scope;
-                    DialogQueue reportExporter = this.exporter;
-                    AppController appController = this.controller;
-                    StatusState list = this.reportList;
-                    D0.f0_2 state = this.listState;
-                    // Uses the (DialogQueue, SavedReport, ...) constructor, so the nested object
-                    // runs case 0 and draws the buttons. This card's own inputs are passed through
-                    // unchanged.
-                    UiComponents.actionRow(L0.f_2.b(552813667, new ReportActions(reportExporter, this.report, appController,
-                            host, coroutineScope, list, state), composer), composer, 6);
+                    // toActionRow() builds the nested object in the ACTION_ROW form from this
+                    // card's own seven values, so it draws the buttons however the card itself
+                    // was constructed.
+                    UiComponents.actionRow(L0.f_2.b(552813667, toActionRow(), composer), composer, 6);
                 }
                 return q4.n_2.a;
             }
